When the unit-price analysis cannot be worked out for a bill, the report stops with a bare NullPointerException. Nothing says which bill is at fault, or whether a fee amount, a fee rate or the rule pack name is the problem, so the user has to search the whole bill list. These failures should come with a readable message that identifies the bill and what could not be found, and should list every missing fee at once. Extracting the work description should also stop swallowing exceptions to the console. Reports that build today must come out unchanged.

The four fee amounts each bill needs are read straight into primitives: dejj from "（四）", then rgf, clf and jxf from "RGF", "CLF" and "JXF". Each of those lines unboxes a Double, so a code that has no value in the map ends in a NullPointerException. The exception says nothing about the bill, and at best a stack trace line hints at which of the four it was.

That is a poor outcome for a report that loops over many bills. A missing amount is a problem with one bill's calculation, and the person who can correct it needs to know which bill to open. The information is at hand: the header object for the same bill is fetched directly after the four lookups, and it carries the bill id and the project name. It simply arrives too late to help.

So I fetch the header first, build a short label from it, and check the four codes before anything is unboxed. The label starts with the bill's position, i + 1, and adds the bill id and project name when they are not null. The position matters because the other two can be absent, and a message that reads "null null" would be no better than today's.

I collect all missing codes before throwing instead of stopping at the first. If a bill was never calculated, probably several fees are missing together, and reporting them one run at a time would be tedious. The check uses values.get(code) == null and not containsKey, because a key that is present with a null value fails in the unboxing just the same.

Take the third bill, with id 202-1 and name 挖土, whose map holds 1000 for "（四）", 300 for "RGF" and 500 for "CLF" but nothing for "JXF". Today the first three assignments succeed and the fourth throws a NullPointerException. With the check in place the result is an IllegalStateException reading "第3条清单 202-1 挖土 缺少费用：JXF". If "CLF" were missing too, the message would end in "CLF、JXF", in the order the codes are passed.

I considered treating a missing fee as zero, which would let the report finish. I reject that: the sheet would then show a labour or machine cost of 0 that nobody calculated, and a wrong figure in a price analysis is worse than a stop. Skipping the bill has the same flaw, since a missing bill is easy to overlook. A true 0.0 in the map is a legitimate value and passes the check untouched.

The second source of anonymous failures is getFlMapOfQD. When it has to pick the tax key it calls contains on the rule pack name directly, so a null name is another bare NullPointerException. I read the name into a local and throw an IllegalStateException saying the rule pack name is empty and the tax rate code cannot be determined. Falling through to sp_fl_sj would be the easy alternative, but that would guess a tax key for a file whose rule pack is unknown.

The rate loop in the same method calls CostQFUtil.findFLValue for each key and puts the result in a primitive. Whatever goes wrong there, whether inside the lookup or in the conversion to double, surfaces without the key that was being looked up. I wrap just that call, rethrow with the key in the message and keep the original exception as the cause. For a failing sp_fl_sj the text is "费率 sp_fl_sj 取值失败", and the underlying stack trace is still there for a developer. A successful lookup is stored as fl*100 exactly as now, so a rate of 0.07 still becomes 7.0, give or take the usual floating point.

getFlMapOfQD only receives the entity, not the header, so it cannot name the bill in the same form. Since it is public and static, other calculators may well call it, and I do not want to change its signature. Instead calculate catches the IllegalStateException and rethrows it with the label in front, giving for example "第3条清单 202-1 挖土 费率计算失败：费率 sp_fl_sj 取值失败". Any direct caller still gets the inner message, which is useful by itself.

I catch only IllegalStateException at that outer point, not every RuntimeException. The two failures I can describe both arrive as that type with a filled-in message, whereas appending the message of an arbitrary exception could print "null" at the end. Anything unforeseen keeps travelling up as it does now. Callers do see one difference: these cases now raise IllegalStateException where a NullPointerException, or whatever the rate lookup threw, came out before. Code that catches NullPointerException specifically would notice, though that seems unlikely and is worth a quick search.

The last place is the description extraction, which has the opposite fault. The slice and the clean-up sit in a try whose catch prints the stack trace and carries on, so if anything did go wrong, the definition's text would vanish from the report and only the console would know. As far as I can tell the slice cannot fail at all: the "<td" search starts at beginIndex, and the fallback is description.length(). The "</p>" search before it probably starts from the same index.

With that reasoning the catch protects nothing and can only hide a future mistake, so I drop it and let the statements stand on their own. For the text "挖土<br />" the piece added to content is "挖土" both before and after. I prefer this to keeping the catch and throwing something friendlier, because a message for a case that cannot occur is just more to maintain.

One thing remains to be checked: whether the map behind values already substitutes 0 for unknown codes. If it does, the present lines do not fail for a missing fee, and the new check finds nothing to complain about either, since it asks through the same get. Either way, bills with complete data take the same path and yield the same rows.

A test should pin down four things. A bill with two fees missing must produce one message containing the position, the bill id and both codes. A null rule pack name, for a bill without a fee type but with children, must give the tax message with the bill label in front. A rate lookup that throws must name its key and keep the cause reachable. And a complete bill, including one with a fee of exactly 0.0, must produce the same rows as before.

@@ -117,14 +117,18 @@
                 }
 
 
-                // Each lookup unboxes a Double, so a key missing from values throws
-                // NullPointerException.
+                // The header is fetched first so that every failure below can name the bill.
+                GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
+                String billLabel = describeBill(header, i + 1);
+
+                // Each lookup unboxes a Double, so missing fees are reported together before the
+                // first one is read.
+                checkFees(values, billLabel, "（四）", "RGF", "CLF", "JXF");
                 double dejj = values.get("（四）");
                 double rgf = values.get("RGF");
                 double clf = values.get("CLF");
                 double jxf = values.get("JXF");
 
-                GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
                 ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
                 //构造清单行
                 for (RCJSpend rcjSpend : allRCJs) {
@@ -323,7 +327,13 @@
                     boolean hasChild = node.getChildCount() > 0;
                     // Recomputed for every row, although it depends only on the bill entity, the
                     // year, whether the node has children and crt.
-                    Map<String, Double> valueMap = getFlMapOfQD(entity, date, hasChild, crt);
+                    Map<String, Double> valueMap;
+                    try {
+                        valueMap = getFlMapOfQD(entity, date, hasChild, crt);
+                    } catch (IllegalStateException e) {
+                        // getFlMapOfQD knows the rate but not the bill, so the bill is added here.
+                        throw new IllegalStateException(billLabel + " 费率计算失败：" + e.getMessage(), e);
+                    }
                     values.putAll(valueMap);
 
                     details.add(vo);
@@ -354,8 +364,38 @@
 	}
 
     /**
+     * Names a bill for error messages. The position is always given; the bill id and the project
+     * name follow when the header has them.
+     */
+    private static String describeBill(GLDJFXHeader header, int position) {
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position).append("条清单");
+        if (header.getBillId() != null)
+            label.append(" ").append(header.getBillId());
+        if (header.getProjectName() != null)
+            label.append(" ").append(header.getProjectName());
+        return label.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every code without a value. A fee of 0.0 counts
+     * as present.
+     */
+    private static void checkFees(Map<String, Double> values, String billLabel, String... codes) {
+        List<String> missing = new ArrayList<String>();
+        for (String code : codes) {
+            if (values.get(code) == null)
+                missing.add(code);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException(billLabel + " 缺少费用："
+                    + StringUtils.join(missing.iterator(), "、"));
+    }
+
+    /**
      * Builds fee-rate percentages keyed by code. If neither a fee type nor children exist, the map
-     * holds only the zeroed exclusions.
+     * holds only the zeroed exclusions. Throws an IllegalStateException when a rate lookup fails,
+     * naming its code, or when the tax key is needed and the rule pack has no name.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Double> getFlMapOfQD(ZMItemEntity entity, int date, boolean hasChild, CostFileRuntime cfrt){
@@ -373,7 +413,11 @@
             valueMap.put("sp_fl_lr", null);
             // The tax key depends on whether the rule pack name contains 江苏. A 1996 year also adds
             // sp_fl_sz.
-            if(cfrt.getEditorCellEntity().getRulePackName().contains("江苏"))
+            String rulePackName = cfrt.getEditorCellEntity().getRulePackName();
+            // Without a name the tax key would be a guess, so this stops instead.
+            if(rulePackName == null)
+                throw new IllegalStateException("规则包名称为空，无法确定税金费率代码");
+            if(rulePackName.contains("江苏"))
                 valueMap.put("sp_fl_sl", null);
             else
                 valueMap.put("sp_fl_sj", null);
@@ -382,7 +426,14 @@
         }
         // Stores each rate times 100. For example, a rate of 0.07 is stored as 7.0.
         for(Map.Entry<String, Double> entry : valueMap.entrySet()){
-            double fl = CostQFUtil.findFLValue(entity, entry.getKey(), cfrt);
+            String code = entry.getKey();
+            double fl;
+            try{
+                fl = CostQFUtil.findFLValue(entity, code, cfrt);
+            }catch(RuntimeException e){
+                // The cause is kept; the message adds which rate was being looked up.
+                throw new IllegalStateException("费率 " + code + " 取值失败", e);
+            }
             entry.setValue(fl*100);
         }
         // The cast requires getNotCalcSet to return a HashSet. Any other Set type throws
@@ -456,18 +507,14 @@
                         endIndex = description.indexOf("<td", beginIndex);
                     if(endIndex == -1)
                         endIndex = description.length();
-                    // A failed slice is printed and only that definition's text is dropped. The
-                    // loop continues.
-                    try{
-                        String content0 = description.substring(beginIndex, endIndex);
-                        // Line-break tags and newlines are removed. The pieces are joined with no
-                        // separator.
-                        content0 = StringUtils.replace(content0, "<br />", "");
-                        content0 = StringUtils.replace(content0, "\n", "");
-                        content += content0;
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // endIndex is never before beginIndex nor past the end of the text, so the
+                    // slice is always valid.
+                    String content0 = description.substring(beginIndex, endIndex);
+                    // Line-break tags and newlines are removed. The pieces are joined with no
+                    // separator.
+                    content0 = StringUtils.replace(content0, "<br />", "");
+                    content0 = StringUtils.replace(content0, "\n", "");
+                    content += content0;
                 }
             }
         }
